TrustRepository is still written in a pre-generics style. Its certificate and CRL sets are raw collections, every read from them goes through an explicit cast, and the loops walk iterators and array indices by hand. Nothing in the code says what the sets actually hold, so the compiler cannot catch a wrong element going in. Bring the class up to the idioms the rest of the code base already uses (it relies on lambdas and the PKIX revocation checker). Behaviour must stay the same: the same results, the same ordering, the same keystore aliases and the same exceptions for every caller.

The class keeps two sets, `_certs` and `_crls`, both declared as raw `Set` and built as raw `LinkedHashSet`. Everything that reads them has to say again what it believes they contain. `listCertificates` casts the result of `toArray`. `listRoots` pulls `Object`s off an `Iterator` and casts each one to `X509Certificate`. `refresh` casts each element back to `Certificate` before it puts it into the keystore. The trust-manager lookup at the end of `refresh` walks an array by index. All of this is ordinary Java 1.4 style. The project runs on at least Java 8, since it uses `PKIXRevocationChecker` and its tests use lambdas, so the raw types only produce unchecked warnings and hide the element types from anyone reading the class.

The root cause is the field declarations. Once `_certs` is a `Set<Certificate>` and `_crls` is a `Set<CRL>`, most of the casts go away by themselves. The two `add` overloads already take `Certificate` and `CRL`, so the element types are fixed by the public API. The generic declarations only record what the code already enforces. I also make both fields `final`, because they are created once and never reassigned, and that is part of stating the intent plainly.

I could type `_certs` as `Set<X509Certificate>`, since the class is an `X509TrustManager` and both list methods return `X509Certificate[]`. I don't, because `add(Certificate)` takes the general type and callers pass `Certificate` values, for example `_rep.remove((Certificate)...)`. Narrowing the set would mean either changing a public signature or casting inside `add`. Casting inside `add` would move a `ClassCastException` from read time to write time, and that is a visible behaviour change. So the set stays `Set<Certificate>`, and the one remaining cast to `X509Certificate` stays in `listRoots`, where it sits today.

`listCertificates` becomes a plain `_certs.toArray(new X509Certificate[_certs.size()])`. The generic `toArray(T[])` already returns `X509Certificate[]`, so the outer cast is redundant. The failure mode stays the same. A non-X509 certificate in the set makes `toArray` throw `ArrayStoreException` from inside the copy, just as it does now, before the old cast was ever reached.

In `listRoots` the iterator loop becomes an enhanced for over `_certs`, and the result list becomes a `List<X509Certificate>` built as `new ArrayList<>()`, so its `toArray` needs no cast either. That needs `java.util.List` imported, and `java.util.Iterator` is no longer used anywhere, so the import list changes in one place. I keep the self-signed test, the `verify` against the certificate's own public key and the broad `catch (Exception e)` exactly as they are. Narrowing the catch to the checked security exceptions would look tidier. However, it would let a runtime exception from a provider escape where today the certificate is quietly skipped, so it is out of scope for an idiom cleanup.

Take a repository holding a self-signed root R followed by an intermediate I issued by R. Today `listRoots` iterates R then I in insertion order, because `LinkedHashSet` preserves it. R passes the subject-equals-issuer check and verifies against its own key. I fails the principal comparison. The result is a one-element array holding R. With the enhanced for the iteration order is the same `LinkedHashSet` order, so the result is again exactly `[R]`.

In `refresh` the keystore loop becomes `for (Certificate cert : _certs)` with `anchors.setCertificateEntry("trustpoint" + n++, cert)`. The aliases matter in principle because they name the entries. With the same two certificates the old loop produced `trustpoint0` for R and `trustpoint1` for I. The new loop walks the same set in the same order with the same counter, so it produces the same two aliases for the same two entries. The `CollectionCertStoreParameters` argument becomes `new ArrayList<CRL>(_crls)`. It is still a defensive copy, because that parameter class does not copy the collection it is given. Passing `_crls` directly would let a later `add(CRL)` change a trust manager that was supposed to reflect the set as it stood at refresh time, which is what the class comment promises.

The last loop in `refresh` picks the `X509TrustManager` out of what the factory returns. Today it indexes into `tms` and keeps overwriting `_tm`, so the last matching manager wins. The enhanced for over `tmf.getTrustManagers()` keeps exactly that last-wins assignment. I considered turning it into a break-on-first-match, but that would be a semantic change, however unlikely to matter with the PKIX factory. I also leave the empty-set short-circuit and the wrapping of every failure into an `IllegalStateException` alone.

One more idiom belongs to the same modernisation. `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` implement `X509TrustManager` but carry no `@Override`. Adding the annotation lets the compiler confirm that they really are the interface methods. That matters in a class whose whole job is to be handed to JSSE as a trust manager, though a signature slip there would already fail to compile, since the interface method would be left unimplemented. The annotations change nothing at runtime.

Nothing outside the class needs to move. `Context` constructs a repository, adds issuers and calls `refresh`. The trustpoint wrapper calls `listCertificates`, `listRoots`, both `add` and both `remove` overloads, and `refresh`. Every one of those signatures is unchanged, and the argument types callers pass today, `Certificate`, `CRL` and `X509Certificate`, still fit the typed sets. The `Set` import stays in use and `LinkedHashSet` keeps its import. The only import churn is swapping `Iterator` for `List`.

The existing tests already pin most of this down. A signed leaf is accepted, a stranger is refused on the server path, and a chain is rejected with `CertificateException`. Two extra checks would be worth having. First, `listRoots` on a repository holding a root and an intermediate returns only the root. Second, `listCertificates` returns certificates in insertion order. Both would catch an accidental switch to an unordered set or a change in the root test during this kind of cleanup.

@@ -12,8 +12,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
@@ -28,19 +28,19 @@
  */
 public class TrustRepository implements X509TrustManager {
 
-    private Set _certs = new LinkedHashSet();
-    private Set _crls = new LinkedHashSet();
+    private final Set<Certificate> _certs = new LinkedHashSet<>();
+    private final Set<CRL> _crls = new LinkedHashSet<>();
     private X509TrustManager _tm;
 
     public synchronized X509Certificate[] listCertificates() {
-        return (X509Certificate[]) _certs.toArray(new X509Certificate[_certs.size()]);
+        return _certs.toArray(new X509Certificate[_certs.size()]);
     }
 
     /** The self-signed certificates held. */
     public synchronized X509Certificate[] listRoots() {
-        ArrayList roots = new ArrayList();
-        for (Iterator i = _certs.iterator(); i.hasNext(); ) {
-            X509Certificate c = (X509Certificate) i.next();
+        List<X509Certificate> roots = new ArrayList<>();
+        for (Certificate cert : _certs) {
+            X509Certificate c = (X509Certificate) cert;
             if (c.getSubjectX500Principal().equals(c.getIssuerX500Principal())) {
                 try {
                     c.verify(c.getPublicKey());
@@ -50,7 +50,7 @@
                 }
             }
         }
-        return (X509Certificate[]) roots.toArray(new X509Certificate[roots.size()]);
+        return roots.toArray(new X509Certificate[roots.size()]);
     }
 
     public synchronized void add(Certificate cert) {
@@ -82,11 +82,11 @@
             KeyStore anchors = KeyStore.getInstance(KeyStore.getDefaultType());
             anchors.load(null, null);
             int n = 0;
-            for (Iterator i = _certs.iterator(); i.hasNext(); )
-                anchors.setCertificateEntry("trustpoint" + n++, (Certificate) i.next());
+            for (Certificate cert : _certs)
+                anchors.setCertificateEntry("trustpoint" + n++, cert);
             PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, null);
             params.addCertStore(CertStore.getInstance("Collection",
-                    new CollectionCertStoreParameters(new ArrayList(_crls))));
+                    new CollectionCertStoreParameters(new ArrayList<CRL>(_crls))));
             // CRLs held are checked; a certificate no CRL held covers is not refused for that
             PKIXRevocationChecker rc =
                     (PKIXRevocationChecker) CertPathBuilder.getInstance("PKIX").getRevocationChecker();
@@ -95,25 +95,27 @@
             params.addCertPathChecker(rc);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
             tmf.init(new CertPathTrustManagerParameters(params));
-            TrustManager[] tms = tmf.getTrustManagers();
-            for (int j = 0; j < tms.length; j++)
-                if (tms[j] instanceof X509TrustManager)
-                    _tm = (X509TrustManager) tms[j];
+            for (TrustManager tm : tmf.getTrustManagers())
+                if (tm instanceof X509TrustManager)
+                    _tm = (X509TrustManager) tm;
         } catch (Exception e) {
             throw new IllegalStateException("Cannot build the trust manager: " + e, e);
         }
     }
 
+    @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         trustManager().checkClientTrusted(chain, authType);
     }
 
+    @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         trustManager().checkServerTrusted(chain, authType);
     }
 
+    @Override
     public X509Certificate[] getAcceptedIssuers() {
         return listCertificates();
     }
